The simpleAnswer factories accept any index and any isCorrect value, so a negative position or a correctness flag of 7 quietly becomes an answer. Such calls should fail straight away with a message naming the bad value, while valid calls behave as before.

Both simpleAnswer overloads copy what they receive straight into a new Answer. The index fills both id and seq, and the three-argument form also passes isCorrect through untouched. All of these are plain Int parameters, and in that form index and isCorrect sit next to each other, so the compiler cannot catch a swapped or miscalculated argument. The mistake would only show later, probably as a wrongly ordered or wrongly marked option, far from the call that caused it.

I want the factories to reject such input at the point of entry, using require, so the caller gets an IllegalArgumentException that states the value. Clamping a negative index to 0, or treating every nonzero flag as 1, would hide the mistake and could give two answers the same id. Turning isCorrect into a Boolean would rule out bad values altogether, but it would break the callers that pass 1 or 0 today. I keep the content out of the messages, because it is text the user typed and says nothing about what went wrong.

Today simpleAnswer("B", 2, 7) yields an answer with id 2, seq 2 and isCorrect 7; with the check it throws and reports that isCorrect was 7. Likewise simpleAnswer("text", -1) now gives id and seq -1, and will throw naming -1. simpleAnswer("B", 2, 1) still gives id 2, seq 2 and isCorrect 1. Index 0 has to stay legal, since the training adapters pass it, one of them with empty content, so content gets no check. A swap where both numbers are 0 or 1 still goes unnoticed; a range check cannot see it.

The doc comments should state the accepted ranges and the exception. Tests should pin index 0 and -1 for both overloads, and flags 0, 1, 2 and -1 for the longer one. Any caller that computes its index from a search should be checked for a -1 result, as that would now throw.

@@ -71,10 +71,19 @@
             /**
              * 用户自己输入[content]时候使用此方法来声明内容，生成一个新的简单答案，而非从接口解析。
              * @param content String 题目的答案
-             * @param index Int 答案序列
+             * @param index Int 答案序列，不能为负数
+             * @param isCorrect Int 是否正确，只能为0或1
              * @return Answer
+             * @throws IllegalArgumentException [index]为负数，或[isCorrect]不是0或1时抛出
              */
             fun simpleAnswer(content: String, index: Int, isCorrect: Int): Answer {
+                // index and isCorrect are both plain Ints, so a mixed-up call still compiles.
+                require(index >= 0) {
+                    "Index of a simple answer must not be negative, but was $index"
+                }
+                require(isCorrect == 0 || isCorrect == 1) {
+                    "isCorrect of a simple answer must be 0 or 1, but was $isCorrect (index $index)"
+                }
                 // The index fills both id and seq, so simpleAnswer("B", 2, 1) yields id 2, seq 2
                 // and isCorrect 1. itemCode is left empty, questionsId is 0 and the time and
                 // status fields stay null.
@@ -88,10 +97,14 @@
             /**
              * 主观题中输入答案使用
              * @param content String
-             * @param index Int
+             * @param index Int 答案序列，不能为负数
              * @return Answer
+             * @throws IllegalArgumentException [index]为负数时抛出
              */
             fun simpleAnswer(content: String, index: Int): Answer {
+                require(index >= 0) {
+                    "Index of a subjective answer must not be negative, but was $index"
+                }
                 // Uses the same layout as the three-argument overload, but isCorrect is fixed at
                 // 0, so simpleAnswer("text", 0) gives id 0, seq 0 and isCorrect 0.
                 val answer = Answer(index.toLong(), "", content, 0, index, 0, null, null, null)
